When device registration fails and the server's error text cannot be read, the exception carries no message, so the status code is lost. A blank error body gives only the code and a colon. Both should report the code with "Unknown Error", so failures stay diagnosable.

The registration failure path builds its message from response.code() and the error body text, using "Unknown Error" only when errorBody() is null. The message is assembled in the same expression that reads the body, so an IOException from string() abandons all of it. The catch logs the exception and throws AlDeviceRegistrationException() with no message, although the status code was available all along. An empty body is a separate gap: it is not null, so its empty text is appended as it stands.

The cause is that an optional detail, the body text, can take down the essential one, the code. I want reading the text to be its own step that always yields something printable, with the exception thrown once, afterwards. Calling response.code() again in the catch would fix the unreadable case, but it would leave two places composing the same message and still miss the blank body. A small private function keeps the fallback rule in one spot. I reuse "Unknown Error" instead of a new wording for unreadable bodies, because the IOException is still logged and tells that case apart.

Take a 404 whose body read throws IOException: today the exception has no message, and afterwards it says "404: Unknown Error". A 404 with an empty body gives "404: " today and will give "404: Unknown Error" too. A 404 with the body "not found" gives "404: not found" both before and after, and a null error body keeps its present message. Text that is not blank is passed on untrimmed, so useful messages do not shift.

The exception type stays AlDeviceRegistrationException in every one of these cases; only the message differs. Code that treats a missing message as a sign of a read failure would notice, which seems unlikely but should be checked. The comment describing the exception without a message has to change as well. Tests should pin the full message for a readable, a null, an empty, a whitespace-only and a throwing error body.

@@ -64,18 +64,8 @@
                     throw AlServerException()
                 }
                 // The message is the code plus the error body text, such as "404: " followed by
-                // the body, or "404: Unknown Error" when there is no error body; if reading the
-                // body throws IOException, it is logged and a registration exception without a
-                // message is thrown instead.
-                try {
-                    val errorBody = response.errorBody()
-                    throw AlDeviceRegistrationException(
-                        response.code().toString() + ": " + (if (errorBody == null) "Unknown Error" else errorBody.string())
-                    )
-                } catch (e: IOException) {
-                    AlLog.e(e)
-                    throw AlDeviceRegistrationException()
-                }
+                // the body, or "404: Unknown Error" when the body gives no usable text.
+                throw AlDeviceRegistrationException(response.code().toString() + ": " + readErrorText(response))
             }
             2 -> {
                 val buildings = input as List<Building>
@@ -154,6 +144,17 @@
         }
     }
 
+    // A missing, blank or unreadable error body gives "Unknown Error"; a failed read is logged.
+    private fun readErrorText(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            AlLog.e(e)
+            null
+        }
+        return if (text.isNullOrBlank()) "Unknown Error" else text
+    }
+
     companion object {
         @JvmField
         val COMPANY_RESOURCE = HomePresenterResponseMapper(0)
